The login screen does more work than it needs to every time it comes back to the foreground. When the device is online and any message is in the error line, onResume loads the connection-required string from resources and compares it character by character with the text on screen. When the device is offline, it rewrites the same warning on every resume, even if that warning is already showing, and each rewrite makes the view redo its layout. Resuming should only touch the error line when its content actually has to change. What the user sees must stay exactly as it is now.

onResume runs on every return to this screen: after the register, forgotten-details and font-size screens, after the app is backgrounded, and after the screen turns back on. Each time, it checks connectivity and then works out what the error line should show. Offline, it calls errorTextView.setText(R.string.ff_login_connection_required) unconditionally. Online, it checks whether the current text is non-empty and equal to getString(R.string.ff_login_connection_required). If it is, it clears the line.

Both branches are wasteful. Offline, a screen that already shows the warning gets the same text set again, and TextView.setText with an unchanged value still goes through its change and relayout path. Online, any visible error (a validation message or ff_validation_login_fail) costs a resource lookup and a string comparison just to learn that it is not the warning. The comparison also depends on getText() returning something whose equals matches a String.

What onResume actually needs to know is whether the line currently holds the warning it put there itself. The activity can simply remember that. I will add a private boolean, connectionWarningShown. onResume sets it when it writes the warning. Every other write to the error line clears it. That reduces the decision to a field read.

The flag is only correct if no write to errorTextView can skip it. Today errorTextView is written in four places: onLoginFailed, the clearing at the top of onLoginButtonTap, the ValidationException catch in onLoginButtonTap, and onResume. I will route the first three through two small private helpers, showError(int) and clearError(). Each helper resets the flag before setting the text, so a future write cannot forget it. onResume writes the warning directly and sets the flag, and it clears the line through clearError() when connectivity returns. The helpers are private, so the package-private onLoginSuccess, onLoginFailed and stopLoading keep their signatures, which LoginCallback depends on. The test that sets passwordTextView directly is unaffected.

An alternative is to keep the text comparison but hold the resource string in a field loaded in onCreate. That removes the lookup but keeps the per-resume comparison and the redundant offline setText. It also still depends on how getText() compares. The flag removes all three.

Behaviour stays identical. Offline, if another message is showing, the flag is false, so the warning overwrites it, just as "always overwrites" promised. If the warning is already there, skipping the write leaves the same text on screen. Online, only the warning is cleared, and other errors survive the pause. One edge is recreation after a configuration change. The field starts as false, and a plain TextView probably does not freeze its text, so the line starts empty and both stay consistent. If the layout did set freezesText, the warning could come back without the flag, and an online resume would then not clear it. That is worth checking in the layout.

Two examples. First: online, with ff_validation_login_fail showing, the user opens the font-size screen and comes back. Today getText() is non-empty, getString loads the warning, equals returns false, and nothing changes. With the flag false, the branch is skipped without any lookup, and the line still shows the login failure. Second: offline, with the warning set on the previous resume, the user resumes again. Today setText rewrites the identical warning. With the flag true, nothing is written. If connectivity then returns and the user resumes, the line is emptied in both versions.

A test should cover these cases. Offline with a validation error followed by a resume should show the warning. A second offline resume should leave it in place. Going online and resuming should clear it. A login tap after the warning followed by a validation failure should show that error and keep it on an online resume. The comments in onResume need rewording so they describe the flag rather than the string comparison.

@@ -55,6 +55,12 @@
     protected ScalableButton loginButton;
 
     /**
+     * True while errorTextView holds the connection warning written by onResume. Every other
+     * write to the error line resets it, so onResume never has to load and compare the string.
+     */
+    private boolean connectionWarningShown;
+
+    /**
      * Read by SyncTask when the server is ready; it stays null until onCreate runs.
      */
     BackgroundSync backgroundSync;
@@ -76,11 +82,22 @@
      */
     void onLoginFailed() {
         setLoading(false);
-        errorTextView.setText(R.string.ff_validation_login_fail);
+        showError(R.string.ff_validation_login_fail);
     }
 
     void stopLoading() {
         setLoading(false);
+    }
+
+    // Shows a message other than the connection warning on the error line.
+    private void showError(int messageId) {
+        connectionWarningShown = false;
+        errorTextView.setText(messageId);
+    }
+
+    private void clearError() {
+        connectionWarningShown = false;
+        errorTextView.setText("");
     }
 
     @Override
@@ -104,15 +121,18 @@
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             connected=true;
         }
-        // When offline, the connection message always overwrites the error line. When online, only
-        // that connection message is cleared, so a validation or login error shown before the
-        // pause survives onResume. For example ff_validation_login_fail stays, while
-        // ff_login_connection_required is removed.
+        // When offline, the connection message overwrites any other error line; if it is already
+        // showing, the line is left untouched. When online, only that connection message is
+        // cleared, so a validation or login error shown before the pause survives onResume. For
+        // example ff_validation_login_fail stays, while ff_login_connection_required is removed.
+        // connectionWarningShown tracks the warning, so no resource lookup or text comparison runs.
         if (!connected) {
-            errorTextView.setText(R.string.ff_login_connection_required);
-        } else if (errorTextView.getText().length() > 0 && errorTextView.getText()
-                .equals(getString(R.string.ff_login_connection_required))) {
-            errorTextView.setText("");
+            if (!connectionWarningShown) {
+                errorTextView.setText(R.string.ff_login_connection_required);
+                connectionWarningShown = true;
+            }
+        } else if (connectionWarningShown) {
+            clearError();
         }
 
     }
@@ -156,7 +176,7 @@
 
     @OnClick(R.id.ff_login_button_login)
     protected void onLoginButtonTap(Button button) {
-        errorTextView.setText("");
+        clearError();
 
         final Credentials credentials = new Credentials(
                 emailTextView.getText().toString(), passwordTextView.getText().toString());
@@ -184,7 +204,7 @@
             runWhenBound(new LoginTask(this, credentials));
 
         } catch (ValidationException e) {
-            errorTextView.setText(e.messageId);
+            showError(e.messageId);
         }
     }
 
